The worker-side theme loading is harder to follow than it needs to be. The message dispatch carries a result flag through a one-case switch. The package scan nests five levels deep and stops through a break whose effect needs a comment to explain. The aim is a flatter scan with the same results and the same stopping points.

Today `handleWorkerMessage` switches on `msg.what` with a single real case. It keeps a `ret` flag that starts true, is set false in `default`, and is returned at the end. The outcome is simply true for `MSG_ID_LOAD_THEME` and false for anything else.

`loadInstalledThemes` has the same kind of clutter. The prefix loop wraps everything in `if (prefix != null)`. The app loop wraps everything in a three-part null check, and inside that sits `if (isTheme)`. When `isStopped()` is true after a match, the inner `break` only leaves the app loop, so a second `isStopped()` check after it has to break the prefix loop too. A comment exists just to explain that. The `prefixList` line also casts `host` to `BaseThemeFragment`, although `host` already has that type.

I want guard clauses with `continue` for the skip conditions, folding the `startsWith` test into the same guard. Once stopped, the loops can `return` directly. Nothing follows the loops inside `if (pm != null)`, and nothing follows that block in the method, so returning is the same as breaking out twice. I considered pulling the per-prefix scan into a helper that returns a stop flag. That would only move the double check into a return value, so direct returns are simpler. The dispatch becomes one `if` on `msg.what` that returns true after loading, with false as the fallthrough.

The outer `isStopped()` check after each prefix stays, because it covers a prefix that matched nothing while a stop request arrived. The order of prefixes and apps stays the same, as do the calls to `createInstalledThemeItem` and `sendThemeMessage`. The comment about prefixes being outer and apps inner is still true; the break comment goes because the break does. Take prefixes "a.theme" and null with apps "a.theme.one" and "b.x", where a stop is requested after the first item. Both versions send one item for "a.theme.one" and end without touching the null prefix. A test should check that nothing is sent after the stop and that unknown worker ids still return false.

@@ -33,22 +33,12 @@
 
 	@Override
 	protected boolean handleWorkerMessage(Message msg) {
-		int what = msg.what;
-
-		boolean ret = true;
-		switch (what) {
-			case MSG_ID_LOAD_THEME: {
-				loadInstalledThemes();
-				break;
-			}
-
-			default: {
-				ret = false;
-				break;
-			}
+		if (msg.what == MSG_ID_LOAD_THEME) {
+			loadInstalledThemes();
+			return true;
 		}
 
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -76,33 +66,33 @@
 		PackageManager pm = host.appContext.getPackageManager();
 		if (pm != null) {
 			List<ApplicationInfo> apps = InstalledPackageCache.getInstance().getInstalledApplications2(host.appContext);
-			ArrayList<String> prefixList = ((BaseThemeFragment) host).packagePrefixes;
+			ArrayList<String> prefixList = host.packagePrefixes;
 			// The loop runs prefixes outside and apps inside. A package that matches two prefixes
 			// yields two items, but ThemeListView.addTheme merges them by pkg, so the list ends
 			// with one entry.
 			for (String prefix : prefixList) {
-				if (prefix != null) {
-					for (ApplicationInfo info : apps) {
-						if (info != null && info.packageName != null && host.listener != null) {
-							boolean isTheme = info.packageName.startsWith(prefix);
-							if (isTheme) {
-								ThemeItem item = host.listener.createInstalledThemeItem(info.packageName);
-								if (item != null) {
-									sendThemeMessage(item);
-								}
+				if (prefix == null) {
+					continue;
+				}
 
-								if (isStopped()) {
-									// This break leaves only the inner loop; the isStopped check
-									// after the loop then stops the prefix loop too.
-									break;
-								}
-							}
-						}
+				for (ApplicationInfo info : apps) {
+					if (info == null || info.packageName == null || host.listener == null
+							|| !info.packageName.startsWith(prefix)) {
+						continue;
+					}
+
+					ThemeItem item = host.listener.createInstalledThemeItem(info.packageName);
+					if (item != null) {
+						sendThemeMessage(item);
 					}
 
 					if (isStopped()) {
-						break;
+						return;
 					}
+				}
+
+				if (isStopped()) {
+					return;
 				}
 			}
 
